The birthday on the sign-up form has to be typed by hand in the app's display date format. Nothing on the screen shows that format, and a wrongly shaped date only shows up as an error after pressing sign up. A date that has not happened yet is also accepted and sent as the birthday. Tapping the birthday field should open a calendar instead. It should start on the date already entered, or on a sensible default when the field is empty, and write the chosen day back in the right format. A birthday after today should be refused like an unreadable one.

Today the birthday is a plain EditText, etBirthday. The user types into it, and the form only learns whether the text is usable when checkForm runs. checkForm calls LoginInfos.get(this).formatDisplay_6.parse on the trimmed text and keeps nothing but the fact that no ParseException was thrown. launchSignUpTask then parses the same text again inside its own try block and hands the resulting Date to formatNormal.format for the "birthday" parameter. Two things follow from that. The user must already know the display format, and nothing in these lines tells them what it is. And any text that parses is accepted, including a day in the future, because the parse is the only check.

The clearest fix for the format problem is to stop asking for typed dates. I want a calendar that opens when the field is tapped and writes the picked day back through formatDisplay_6. The field then always holds something that parses, and the rest of the flow keeps working on the display format as it does now. The alternative would be to keep typing and add a hint or live validation. That still leaves the user guessing the pattern, and it needs a text watcher. A DatePickerDialog from android.app is already part of the platform the screen uses, and it needs no new resources.

To make the tap reach onClick on the first touch, I make etBirthday non-focusable and give it the activity as click listener. A focusable EditText would take the first tap as focus and pop the keyboard. A non-focusable one is still clickable once a listener is set, so onClick fires right away. The onClick dispatcher gets one more branch for R.id.et_birthday next to the terms and privacy branches. The field stays an EditText, so its saved text and everything that reads etBirthday.getText() are unchanged.

Parsing now happens in three places: checkForm, launchSignUpTask and the picker, which needs the current value to open on. So I pull it into one private helper that returns the parsed Date, or null when the text does not parse. It catches ParseException itself, so the existing import stays in use. checkForm and launchSignUpTask then read the same value the same way, instead of repeating the try/catch with slightly different bodies.

In checkForm the birthday check keeps its place in the order: after gender and before country, so "only the first failure is reported" still holds. A null from the helper returns sign_up_error_birthday, exactly as the ParseException did. A second test, birthday.after(new Date()), returns the same string, so no new text resource is needed. The picker builds its Date with Calendar.clear() followed by set(year, month, day), which is midnight at the start of that day. Picking today therefore gives a Date that is not after "now" and passes. Picking tomorrow fails.

In launchSignUpTask the parameter is put only when the helper returns a Date. That is the same outcome as before, where the ParseException branch put nothing. The value sent is still formatNormal.format of the parsed date, so the Register parameters and their format do not change. The comment there said the birthday is typed in the display format; that is no longer true, so it has to say picked. The retry popup's mRetry calls launchSignUpTask again and so rereads the field through the same helper, which keeps its behaviour of sending any edits made since the failure.

The picker opens on the parsed value when there is one, via Calendar.setTime. Otherwise it opens a fixed number of years before today. Without that, a new user starts on today's date and has to scroll back through decades. I keep that number in a private constant so it is not a bare literal in the method. Eighteen is a plain choice for the starting point only; it is not an age limit, and the form does not enforce one.

The listener receives a zero-based month, as Calendar does, so year, monthOfYear and dayOfMonth go straight into Calendar.set with no offset. I write the text with formatDisplay_6.format on the Date. parse on the same field already returns a Date that formatNormal.format accepts, so this field is a date format and its format(Date) is available. Writing with the same object that later parses the text guarantees the round trip.

Here are two examples, assuming today's date is known. Say the field holds a correctly formatted date one day in the future. Today, checkForm's parse succeeds, checkForm returns null, and launchSignUpTask sends that future day as "birthday". With the change, the helper returns that date, after(new Date()) is true, and sign_up_error_birthday is shown without any request. Now say the field is empty and the user taps it. Today the keyboard opens and nothing helps with the format. With the change, the helper returns null, the calendar opens on today's day and month eighteen years earlier, and choosing a day fills the field with that date in the display format.

There are a few edge cases. Text restored into the field that does not parse still counts as null: the picker opens on the default date and checkForm still reports the birthday error, as before. The error dialog and the new date dialog are separate objects. The dialog field keeps holding only the error popup, so the dismiss in onClick is unaffected. The date dialog dismisses itself on set or cancel. Cancelling leaves the field as it was.

I avoid DatePicker.setMaxDate to cap the calendar at today. The minimum API level is not settled in these lines, and the after check in checkForm covers the same case on any level. A user can still scroll the picker into the future, but the form refuses that date with the birthday error.

The new imports are android.app.DatePickerDialog, android.widget.DatePicker for the listener's parameter, and java.util.Calendar and java.util.Date. Each goes into its existing group in alphabetical order.

A test should pin down a few things. Tapping the birthday field opens a date dialog and not the keyboard. Choosing a date writes text that formatDisplay_6 parses back to the same day. A date after today blocks sending with sign_up_error_birthday, while today's date passes. An empty field still gives the birthday error, and only when the name, email, password and gender checks pass first. The "birthday" parameter keeps the formatNormal form of the picked day.

Nothing outside this screen needs to change. StartActivityImpl still opens the screen with a plain intent. SignInWithInstagramTask still only checks whether its reference is a SignUpActivity, and setData and the Instagram path are untouched.

@@ -8,6 +8,7 @@
  */
 package com.talrimex.android.indonesia.activity;
 
+import android.app.DatePickerDialog;
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
@@ -16,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.RadioGroup;
 import android.widget.Spinner;
@@ -38,6 +40,8 @@
 
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 /**
@@ -62,6 +66,11 @@
 	 * parameters and the path taken in setData.
 	 */
 	private String instagramId, instagramPicture;
+	/**
+	 * How many years before today the birthday calendar opens when the field has no readable date
+	 * yet. It only sets where the calendar starts; no age is enforced.
+	 */
+	private static final int DEFAULT_PICKER_AGE = 18;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +88,10 @@
 		etEmail = (EditText) findViewById(R.id.et_email);
 		etPassword = (EditText) findViewById(R.id.et_password);
 		etBirthday = (EditText) findViewById(R.id.et_birthday);
+		// The birthday is picked from a calendar instead of typed, so the field always holds the
+		// display format. Not focusable, so the first tap reaches onClick and opens no keyboard.
+		etBirthday.setFocusable(false);
+		etBirthday.setOnClickListener(this);
 		rgGender = (RadioGroup) findViewById(R.id.rg_gender);
 		tvInterests = (TextView) findViewById(R.id.tv_interests);
 		tvLookingFor = (TextView) findViewById(R.id.tv_looking_for);
@@ -125,6 +138,8 @@
 			startActivity(new Intent(this, TermsAndConditionsActivity.class));
 		} else if (id == R.id.tv_privacy_policy) {
 			startActivity(new Intent(this, PrivacyPolicyActivity.class));
+		} else if (id == R.id.et_birthday) {
+			showBirthdayPicker();
 		} else if (id == R.id.btn_sign_up) {
 			String error = checkForm();
 			if (error != null) {
@@ -152,13 +167,14 @@
 		// -1 means no radio button is checked.
 		if (rgGender.getCheckedRadioButtonId() == -1)
 			return getString(R.string.sign_up_error_gender);
-		try {
-			// Only whether the text parses matters here; launchSignUpTask parses it again to
-			// reformat it.
-			LoginInfos.get(this).formatDisplay_6.parse(etBirthday.getText().toString().trim());
-		} catch (ParseException e) {
+		// launchSignUpTask parses the field again to reformat it.
+		Date birthday = parseBirthday();
+		if (birthday == null)
 			return getString(R.string.sign_up_error_birthday);
-		}
+		// A day after today cannot be a birthday, so it gets the same error. A picked day starts at
+		// midnight, so today itself passes.
+		if (birthday.after(new Date()))
+			return getString(R.string.sign_up_error_birthday);
 		// With no countries the spinner is empty and its position is -1, so this blocks sending
 		// with no country.
 		if (!ApplicationProject.sIsIndonesia && spCountry.getSelectedItemPosition() < 0)
@@ -177,14 +193,11 @@
 		mTask.params.put("password", etPassword.getText().toString());
 		// Any checked button other than rb_female is sent as "male".
 		mTask.params.put("gender", rgGender.getCheckedRadioButtonId() == R.id.rb_female ? "female" : "male");
-		try {
-			LoginInfos infos = LoginInfos.get(this);
-			// The birthday typed in the display format is sent in formatNormal.
-			mTask.params.put("birthday",
-					infos.formatNormal.format(infos.formatDisplay_6.parse(etBirthday.getText().toString().trim())));
-		} catch (ParseException e) {
-			// checked in checkForm
-		}
+		// The birthday picked in the display format is sent in formatNormal; checkForm has already
+		// made sure it parses.
+		Date birthday = parseBirthday();
+		if (birthday != null)
+			mTask.params.put("birthday", LoginInfos.get(this).formatNormal.format(birthday));
 		// A tag stays null until the picker returns; after that it is a comma-separated id list,
 		// possibly empty, and is sent even when empty.
 		if (tvInterests.getTag() != null)
@@ -202,6 +215,41 @@
 		}
 		// The task runs in the background and later calls setData, which also restores the button.
 		mTask.execute();
+	}
+
+	/** The birthday in the field, or null when it is empty or not in the display format. */
+	private Date parseBirthday() {
+		try {
+			return LoginInfos.get(this).formatDisplay_6.parse(etBirthday.getText().toString().trim());
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Opens a calendar on the birthday already in the field, or DEFAULT_PICKER_AGE years before
+	 * today when there is none, and writes the chosen day back in the display format. Cancelling
+	 * leaves the field as it was.
+	 */
+	private void showBirthdayPicker() {
+		final LoginInfos infos = LoginInfos.get(this);
+		Calendar calendar = Calendar.getInstance();
+		Date current = parseBirthday();
+		if (current != null) {
+			calendar.setTime(current);
+		} else {
+			calendar.add(Calendar.YEAR, -DEFAULT_PICKER_AGE);
+		}
+		new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+			@Override
+			public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+				// The month is zero-based, as Calendar expects; clear() leaves the day at midnight.
+				Calendar picked = Calendar.getInstance();
+				picked.clear();
+				picked.set(year, monthOfYear, dayOfMonth);
+				etBirthday.setText(infos.formatDisplay_6.format(picked.getTime()));
+			}
+		}, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
 	}
 
 	/**
